Linking two states of a chain takes two separate calls today: one for the source's outgoing list and one for the target's incoming list. Each call builds its own arc. The one meant for the target's incoming list points from the target back to the source, so the two states never share the same arc. We need one way to connect a source to a target at a given rate, so that both states hold the same, correctly directed arc. An impossible rate or a missing target should be rejected before either state changes. The existing methods should keep working as they do.

Today a state learns about a transition through two methods, and each touches only its own list. addOutputArc builds `new MarkovArc(this, s2, rate)` and appends it to arcOutputs. addInputArc does exactly the same construction and appends the result to arcInputs. Its own comment admits that the arc it creates has this state as its source and s2 as its target. So a caller that wants a transition from A to B has to make two calls. It also ends up with two unrelated arc objects, and the one stored in B's incoming list is oriented from B to A.

The parser's model builder does exactly this pair of calls: `source.addOutputArc(target, rate)` followed by `target.addInputArc(source, rate)`. Take source S0, target S1 and rate 2.0. After both calls, S0's output list holds one arc S0→S1 at 2.0. S1's input list holds a different arc S1→S0 at 2.0. Anything that walks S1's incoming arcs and reads the source end sees S1 itself rather than S0. Anything that relies on the two lists holding the same arc sees two objects.

What I want is a single operation on the source state that takes the target and the rate. It builds one arc from this state to the target and puts that one object into this state's arcOutputs and into the target's arcInputs. I will call it connectTo and have it return the arc it made, so a caller that later wants to style or inspect the arc does not have to search for it. With the same example, S0.connectTo(S1, 2.0) leaves one arc S0→S1 at 2.0. It sits in both S0's output list and S1's input list, each list has size one, and the two entries are the same object.

I considered changing addInputArc so it builds `new MarkovArc(s2, this, rate)` instead. That would fix the orientation for that one call, but it would still leave two separate objects for one transition. It would also silently change what existing callers store today, and the test program and the graph view probably depend on the current behaviour in ways I cannot fully judge from here. I also considered making addOutputArc reach into s2 and add the arc there too. That breaks the documented promise that it changes only this state's list, and the model builder would then register a second, reversed arc on the target through its follow-up addInputArc call. A new method leaves both old ones exactly as they are, and callers can move over when they choose.

For the lists, I use getArcOutputs() on this side and target.getArcInputs() on the other side rather than touching the fields directly. Both getters already replace a null list with an empty one. A state built with the six- or seven-argument constructor and null lists, or one whose outputs the graph view has cleared with setArcOutputs(null), still works without a special case.

The new method has to check its arguments before it changes anything. With a null target, the natural code would first append the arc to this state's outputs and then throw a NullPointerException on target.getArcInputs(). That would leave a half-made transition behind. So the target is checked first, and a null target raises an IllegalArgumentException. The rate is checked as well: NaN, either infinity or a negative value cannot be a CTMC transition rate, so those raise an IllegalArgumentException whose message names the rate and both state names. Zero is still accepted, because a zero-rate arc is a legal if inert entry and I do not want to decide that for callers. The older add methods keep accepting any rate and any s2, null included, exactly as now.

A self-loop, where target is this state, is not rejected. The arc lands in both of the state's own lists. That matches what the existing methods allow, and whether self-loops are meaningful is for the chain as a whole to decide, not for one state.

The surrounding comments need to match. The file header says the two add methods each change only their own list. It should also mention the new method, which by design changes two states. The doc comments of addOutputArc and addInputArc should point to it as the way to register one arc with both ends. The comment inside addInputArc should note that connectTo gives the target's incoming list the correctly directed arc. The comment in clone says an arc added through the clone's shared list also reaches the original. Because connectTo goes through the same shared output list, that statement now also covers calling connectTo on a clone, and I will say so.

A test should check several things. After a.connectTo(b, 2.0), a.getArcOutputs() and b.getArcInputs() each have size one, and their single entries are the same object, which is also the one returned. b.getArcOutputs() and a.getArcInputs() stay empty. Passing a null target, or a rate of -1.0 or Double.NaN, throws IllegalArgumentException and leaves both states' lists unchanged. A state whose lists were set to null still connects cleanly, and the existing add methods still produce their current results.

The model builder can later replace its pair of calls with one call to connectTo. That caller lives outside this class, so I leave it alone here.

@@ -3,7 +3,8 @@
  * its incoming and outgoing arc lists, a numeric reward with an optional reward expression, and a
  * description. The shorter constructors create empty arc lists. The longer ones accept the lists
  * as given, and the getters and add methods create a list on first use when it is null.
- * addOutputArc and addInputArc each change only this state's own list.
+ * addOutputArc and addInputArc each change only this state's own list; connectTo creates one arc
+ * from this state to another and registers that same arc in both states' lists.
  */
 package org.obnotec.tools.ctmc.model;
 
@@ -133,7 +134,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy: the arc lists and position objects are shared, so adding an arc through
-        // the clone's list also adds it to the original.
+        // the clone's list, or connecting the clone with connectTo, also adds it to the original.
         return super.clone();
     }
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Only this state's output list changes; s2's input list is left as it is.
+     * Only this state's output list changes; s2's input list is left as it is. Use connectTo to
+     * register one arc with both states at once.
      */
     public void addOutputArc(MarkovSpace s2, double rate) {
         // A null list can come from the list-taking constructors or from setArcOutputs(null).
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Only this state's input list changes; s2's output list is left as it is.
+     * Only this state's input list changes; s2's output list is left as it is. Use connectTo on
+     * the source state to register one arc with both states at once.
      */
     public void addInputArc(MarkovSpace s2, double rate) {
         if (arcInputs == null) {
@@ -206,10 +209,37 @@
         }
 
         // Like addOutputArc, this creates the arc with this state as its source and s2 as its
-        // target.
+        // target. connectTo gives the target's input list an arc that points into it instead.
         MarkovArc arc = new MarkovArc(this, s2, rate);
 
         this.arcInputs.add(arc);
+    }
+
+    /**
+     * Links this state to target with a single arc of the given rate. The same arc object, with
+     * this state as its source and target as its target, is added to this state's output list and
+     * to target's input list, so both states agree on the transition. A self-loop (target == this)
+     * puts the arc in both of this state's lists.
+     *
+     * Nothing is changed when the arguments are rejected: target must not be null and rate must be
+     * a finite, non-negative number.
+     *
+     * @return the arc that was created
+     */
+    public MarkovArc connectTo(MarkovSpace target, double rate) {
+        if (target == null) {
+            throw new IllegalArgumentException("The target state of an arc cannot be null");
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Invalid rate " + rate + " for arc " + name + " -> " + target.getName());
+        }
+
+        MarkovArc arc = new MarkovArc(this, target, rate);
+
+        // The getters replace a null list with an empty one before the arc is added.
+        getArcOutputs().add(arc);
+        target.getArcInputs().add(arc);
+        return arc;
     }
 
     public double getReward() {
